getParentalControlCategory does too much in one body. It builds the category list, reads the stored parental-control rows and marks the matches. The database is opened and its transaction begun before the query has been chosen, so a failure while choosing it leaves both open. Matching then compares every stored row with every category, although only the ids matter. Please restructure it so that reading the stored rows stands apart from building and publishing the list, nothing can fail between starting the transaction and its cleanup, and matching costs one pass over the categories. The published list, its order and its marks must stay the same.

After the early return for an empty list, the present function fetches the ParentalControlDb instance, opens readableDatabase, stores it in parentalDb.database and calls beginTransaction. Only then does it declare SELECT and selectionArgs and branch on value. The try block, whose finally ends the transaction and closes the database, starts after that branching. Anything thrown while the query is being chosen therefore escapes with the transaction still open and the database not closed.

That failure is unlikely, but the window exists only because of the order of the statements. Choosing the query needs value and the user id, and it needs nothing from the open database. If the query is settled first, the database can be opened directly before the try, and beginTransaction becomes the last statement before it. This is the usual shape for a SQLite transaction on Android, where the begin call stays outside the try so that endTransaction never runs for a transaction that did not start.

The second problem is the matching. The function collects complete CategoryModel objects into categoryModleList, and then loops over every stored row and, inside that, over every entry of parentalControlModelList. The only thing it reads from the stored models is categoryId. With 200 stored rows and 300 categories, that is 60,000 comparisons to answer a plain membership question. A set of ids answers the same question with 300 lookups, one for each category.

Both problems point to the same split. I want a private function that takes value, chooses the query, reads the table and returns the set of stored ids. The extension function on VelbeTorViewModel then keeps the list, the marking and the assignment to categories. Its signature does not change, so callers are not affected. The new function needs nothing from the view model, so it can be a plain private function in this file. The query selection can stay exactly as it is written and simply become the first part of that function.

I considered only moving the try upwards so that it covers the query selection. That would close the window, but it would also send a failure in the selection into the existing catch, which prints the stack trace and carries on. The list would then be published without marks, whereas today the exception reaches the caller. Choosing the query first keeps that exception visible and still leaves nothing open. I also leave the transaction around the read in place, because removing it is a separate decision about locking.

For the cursor I prefer use over a nullable variable closed in finally. It closes the cursor as soon as the rows are read, which is still before endTransaction and close, and it makes the Cursor import unnecessary. Looping with while (cursor.moveToNext()) from the initial position visits the same rows as moveToFirst followed by do and while, and an empty result simply yields no iterations. One narrow difference is that an exception from closing the cursor now lands in the catch, while today it would leave the finally block and skip the two cleanup calls after it.

Take categories with the ids "10", "20" and "-2", and stored rows with the ids "20", "20" and "99". The present loops make nine comparisons, set isSelected on "20" twice and ignore "99". In the new code the set holds "20" and "99", three lookups follow, and only "20" is selected. In both cases the published list is "10", "20", "-2" in that order, because marking never adds, removes or moves an entry.

Two edge cases need care. The present == comparison treats two null ids as equal, so the set has an element type of String? and a null id keeps matching a null id. If the read throws halfway, the ids gathered so far are still used today, because the catch swallows the exception and the marking goes on. Filling a set declared before the try and returning it after the finally keeps that behaviour. The comment in the finally block also has to change, since the cursor is no longer closed there.

A test should pin down that a stored id marks exactly the entries with the same id, that duplicate and unknown stored ids do no harm, and that the order of the list survives. It should also check that an empty category list still returns before the parental database is opened. A further case, with a read that fails after one row, should show that the list is published with that row's mark and that the database ends up closed.

@@ -7,7 +7,6 @@
  */
 package app.velbetor
 
-import android.database.Cursor
 import app.database.AppPrefs
 import app.database.ParentalControlDb
 import app.database.StreamDbHelper
@@ -30,11 +29,22 @@
     // An empty list returns early, leaving categories unchanged and the parental database
     // untouched.
     if (parentalControlModelList.isEmpty()) return
-    val parentalDb = ParentalControlDb.getInstance()
-    val categoryModleList = ArrayList<CategoryModel>()
-    val db = parentalDb.readableDatabase
-    parentalDb.database = db
-    parentalDb.database?.beginTransaction()
+    // Mark the categories that are stored as parental-controlled
+    val controlledIds = readControlledCategoryIds(value)
+    for (cM in parentalControlModelList) {
+        if (cM.categoryId in controlledIds) {
+            cM.isSelected = true
+        }
+    }
+    categories.value = parentalControlModelList
+}
+
+/*
+ * Returns the ids of the stored rows that apply to the given type. When the read throws, the ids
+ * read up to that point are returned.
+ */
+private fun readControlledCategoryIds(value: String): Set<String?> {
+    // The query is chosen before the database is opened, so a failure here leaves nothing open.
     val SELECT: String
     val selectionArgs: Array<String>?
     if (value == "all") {
@@ -50,31 +60,25 @@
             selectionArgs = arrayOf(userId)
         }
     }
-    var cursor: Cursor? = null
+    val controlledIds = HashSet<String?>()
+    val parentalDb = ParentalControlDb.getInstance()
+    val db = parentalDb.readableDatabase
+    parentalDb.database = db
+    parentalDb.database?.beginTransaction()
     try {
-        cursor = parentalDb.database?.rawQuery(SELECT, selectionArgs)
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                categoryModleList.add(parentalDb.readCategory(cursor))
-            } while (cursor.moveToNext())
+        parentalDb.database?.rawQuery(SELECT, selectionArgs)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                controlledIds.add(parentalDb.readCategory(cursor).categoryId)
+            }
         }
         parentalDb.database?.setTransactionSuccessful()
     } catch (e: Exception) {
         e.printStackTrace()
     } finally {
-        // Closes the cursor before ending the transaction and closing the database, even when the
-        // read throws.
-        cursor?.close()
+        // The cursor is already closed here. Ends the transaction before closing the database,
+        // even when the read throws.
         parentalDb.database?.endTransaction()
         parentalDb.database?.close()
     }
-    // Mark the categories that are stored as parental-controlled
-    for (pM in categoryModleList) {
-        for (cM in parentalControlModelList) {
-            if (pM.categoryId == cM.categoryId) {
-                cM.isSelected = true
-            }
-        }
-    }
-    categories.value = parentalControlModelList
+    return controlledIds
 }
